Overlapping connect calls on the dialer each start their own dial thread against the same modem, and a caller with a short timeout can only cancel its own thread. A disconnect also leaves a dial still in progress running, so that dial may bring the line up again afterwards. The dialer should run at most one dial attempt at a time. Callers that arrive while a dial is running should wait on that same attempt. The attempt should be abandoned only when nobody is waiting for it any more, or when a disconnect is requested.

The dialer is a process-wide singleton, but connect keeps no state of its own. Each call that finds SaDialerConnectionManager.connected false builds a fresh SaDialerConnect, wraps it in a new Thread, starts it and joins it for conData.getConnectTimeout(). The only shared state is the connected flag, and the dial thread sets it only at the end of a successful dial. Until then, every other caller that checks the flag also sees false and starts a dial of its own. Two threads in the same process can end up driving one modem at once, which at best wastes the first attempt and at worst makes both fail.

The cancellation path has the same blind spot. When a caller's wait ends and the flag is still false, it calls setContinueConnection(false) on the SaDialerConnect it created itself, and only if that thread is still alive. No caller has a handle on any other attempt. The disconnect method also knows nothing about attempts. It calls SaDialerController.disconnect() and logs a failure, but a dial thread still in progress keeps going and may connect after the line was supposedly taken down.

The dialer needs to remember the attempt in flight. I hold the current SaDialerConnect and its Thread in instance fields of the singleton. With them I keep a count of callers waiting on that attempt and a flag saying whether it has already been asked to give up. A private lock object guards all four. I use a dedicated lock instead of making connect synchronized, because connect spends most of its life inside th.join. A synchronized connect would make a second caller queue behind the first for the whole timeout. That caller would then start a second dial anyway as soon as the first caller gave up, and the first dial could still be winding down.

I considered simply reusing whatever thread is alive, with no waiter count. That keeps the old rule that any caller whose wait ends cancels the attempt, which becomes wrong once callers share one attempt. Say caller A starts a dial at t=0 with a timeout of 120000 ms, and caller B arrives at t=10 s with a configured timeout of 30000 ms. Today B starts its own thread, and at t=40 s B flags only that thread to stop; A's dial continues independently. If the attempt were shared without counting, B would cancel A's dial at t=40 s even though A is willing to wait another 80 seconds. With the count, B joins A's thread and the waiters go from one to two. At t=40 s B leaves, the count drops to one and nothing is cancelled. B still gets the same DialerException with "Timed out making modem connection to DR." If the dial completes at t=60 s, A returns normally.

Leaving an attempt is a single private step that takes the thread the caller waited on and whether it is giving up. It decrements the count only if that thread is still the current attempt. A caller that waited on an older attempt, which has since died and been replaced, must not disturb the count of the new one. When the caller is giving up, the count reaches zero and the thread is alive and not yet cancelled, it calls setContinueConnection(false) and marks the attempt cancelled. That keeps the old conditions for asking a thread to stop (a non-null thread that is still alive) and adds only the condition that nobody else still wants it. A successful connect also leaves the attempt, so the count stays honest.

Starting or joining is the other private step. Under the lock it checks whether the current thread exists and is alive. If it is alive and not cancelled, the caller joins it and the count goes up. If no live attempt exists, a new SaDialerConnect and Thread are created, the count is reset to one, the cancelled flag is cleared and the thread is started. The remaining case is an attempt that was told to stop but has not ended yet. Starting a new dial beside it would bring back the two-dials-on-one-modem problem. Joining it would hand the caller an attempt that is already giving up. I throw a DialerException saying the previous attempt to DR is still stopping. Callers already handle DialerException from connect, so the type they see does not change, only the message in this one new situation.

The disconnect method gets a cancellation step before it calls SaDialerController.disconnect(). It asks any live, uncancelled attempt to give up, ignoring the waiter count, because the caller explicitly wants the line down. Callers still blocked in join on that attempt return when the thread ends. They find the flag false and throw the usual timeout exception. The departing thread no longer counts as a live attempt they can join, so it cannot bring the line back after the disconnect. A failed disconnect is still only logged, as before.

The cancel-if-alive logic lives in one helper that both the leave step and disconnect use. The leave step calls it while already holding the lock. That is safe because Java monitors are reentrant, and it keeps one definition of what cancelling an attempt means.

Some edge cases need a decision. A caller interrupted during join falls through to the flag check, just as today, and then leaves the attempt as giving up. Under the new rule that only cancels the dial if it was the last waiter. Before, an interrupted caller always cancelled its own dial, and that was also the only dial it cared about. A configured timeout of 0 still makes join wait until the dial thread ends. The comment on the join stays true, and CONNECT_TIMEOUT stays unused, as it is now. The flag is read once for the final decision and the attempt is left afterwards, and the dial thread can set it in between. That window already existed, and at worst a just-finished thread receives a harmless stop request.

The thread handle in connect now comes from the attempt bookkeeping rather than being built in place. The local SaDialerConnect variable goes away, because a joining caller never owns the SaDialerConnect it waits on. The comment on the stop block has to change. It currently says the still-running thread is asked to give up, and now that happens only when the caller is the last waiter. The class comment should also state that at most one dial attempt runs at a time and that overlapping connect calls share it. The comment saying that an already-connected caller starts no dial thread and returns without error stays accurate.

Nothing public changes shape. getInstance, both connect overloads, disconnect, getStatus and all the status constants keep their signatures and values. The manager that returns getInstance() is unaffected. The dial-up test that calls connect() and then checks getStatus() sees the same behaviour for a single caller: one thread, one join, the same exception text on timeout.

A test should pin down sharing. Two threads call connect concurrently while the dial is slow, and only one SaDialerConnect thread runs. The caller with the shorter timeout throws the timeout exception without stopping the dial. A further test calls disconnect while a connect is waiting and expects the waiter to fail and no further dial to start. One more starts a connect immediately after a cancelled attempt that has not finished and expects the new "still stopping" DialerException rather than a second dial.

@@ -12,6 +12,9 @@
 /**
  * Process-wide singleton dialer; the connected flag in SaDialerConnectionManager is the shared
  * state checked by connect.
+ *
+ * At most one dial attempt runs at a time. Overlapping connect calls wait on the same attempt,
+ * which is asked to give up only when its last waiter stops waiting or disconnect is called.
  */
 public class AttNetDialer implements Dialer {
 
@@ -33,16 +36,14 @@
     }
     
     public void connect(ConnectionData conData) throws DialerException {
-    	SaDialerConnect dc = null;
     	Thread th = null;
 
         // If already connected, no new dial thread is started and the method returns without
         // error.
         if (!SaDialerConnectionManager.connected) {
-	        // Create SaDialerConnect in a thread so we can catch timeouts
-	        dc = new SaDialerConnect();
-	        th = new Thread(dc);
-	        th.start();
+	        // Share a dial attempt that is still running, otherwise start a new one in a thread
+	        // so we can catch timeouts
+	        th = joinOrStartAttempt();
 	
 	
 	        // wait for modem connect to timeout or complete
@@ -61,23 +62,78 @@
 	        logger.severe("Timed out making modem connection to DR.");
 	
 	        // Stop thread
-	        if ((th != null) && th.isAlive()) {
-	            // Asks the still-running dial thread to give up, it is not forcibly stopped, so it
-	            // may still finish later.
-	            dc.setContinueConnection(false);
+	        if (th != null) {
+	            // Only the last caller still waiting asks a still-running dial thread to give up,
+	            // it is not forcibly stopped, so it may still finish later.
+	            leaveAttempt(th, true);
 	        }
 	
 	        throw new DialerException("Timed out making modem connection to DR.");
 	    }
 
+	    if (th != null) {
+	        leaveAttempt(th, false);
+	    }
+
     }
 
     public void disconnect() throws DialerException {
+        // A dial attempt still running is asked to give up first, so it cannot bring the line
+        // up again after the modem has been disconnected.
+        cancelActiveAttempt();
+
         // A failed disconnect is only logged, never thrown, so callers cannot tell it failed.
         if (!SaDialerController.disconnect()) {
             logger.fine("disconnect() - failed to disconnect modem.");
         }
         
+    }
+
+    /**
+     * Returns the thread of the dial attempt in progress, starting a new attempt if none is
+     * running. The caller is counted as a waiter until it calls leaveAttempt.
+     */
+    private Thread joinOrStartAttempt() throws DialerException {
+        synchronized (attemptLock) {
+            if ((attemptThread != null) && attemptThread.isAlive()) {
+                if (attemptCancelled) {
+                    throw new DialerException("Previous modem connection attempt to DR is still stopping.");
+                }
+                attemptWaiters++;
+                return attemptThread;
+            }
+            attemptConnect = new SaDialerConnect();
+            attemptThread = new Thread(attemptConnect);
+            attemptWaiters = 1;
+            attemptCancelled = false;
+            attemptThread.start();
+            return attemptThread;
+        }
+    }
+
+    /**
+     * Stops waiting on the given attempt. When giving up and no other caller still waits on it,
+     * the attempt is asked to stop.
+     */
+    private void leaveAttempt(Thread th, boolean giveUp) {
+        synchronized (attemptLock) {
+            if (th != attemptThread) {
+                return;
+            }
+            attemptWaiters--;
+            if (giveUp && (attemptWaiters <= 0)) {
+                cancelActiveAttempt();
+            }
+        }
+    }
+
+    private void cancelActiveAttempt() {
+        synchronized (attemptLock) {
+            if ((attemptThread != null) && attemptThread.isAlive() && !attemptCancelled) {
+                attemptConnect.setContinueConnection(false);
+                attemptCancelled = true;
+            }
+        }
     }
 
     public int getStatus() throws DialerException {
@@ -94,6 +150,13 @@
     
     private static AttNetDialer dialer;
     private static final int CONNECT_TIMEOUT = 120000; // 120 sec
+
+    /** Guards the fields describing the dial attempt in progress. */
+    private final Object attemptLock = new Object();
+    private SaDialerConnect attemptConnect;
+    private Thread attemptThread;
+    private int attemptWaiters;
+    private boolean attemptCancelled;
     
     /**Ready for connection or disconnect*/
     public static final int DIALER_STATUS_READY = 2100;
